The phantom draft cache hands out guide-visible blocks grouped by chunk section, but there is no way to ask how many blocks the guide actually shows. A caller that wants a total, for a status readout or to skip work when nothing is visible, must walk every section map and add up the sizes on every call. We want the cache to also report that total for a level. It must always agree with the grouping that sections returns for the same snapshot, and it must follow the same rebuild and invalidation rules. Existing callers of sections must behave exactly as they do now.

Today sections(level) reads the global VERSION, takes the PhantomBlocks snapshot and compares both, along with the level, to the cached View. If all three match, it returns the cached section map. Otherwise it walks the snapshot, drops every position that PhantomGuide.render rejects, groups the rest by class_4076.method_33706 into LinkedHashMaps, freezes each section with Map.copyOf and wraps the outer map as unmodifiable. It stores a new View only if VERSION has not moved since it was first read.

The View records only the grouped result, so the number of blocks that survived the render filter is thrown away once the loop ends. A caller that wants it has to iterate sections(level).values() and sum the sizes. That is a second pass over data the rebuild has just walked. Because the value is never cached, the caller repeats that pass every time it asks, even when the View was a cache hit.

The natural place for the total is the View itself, next to the sections it describes. A count field filled during the grouping loop is cheap: the loop already visits every accepted position exactly once. It also means a cached View answers both questions without doing any work. Snapshot keys are unique, so each accepted entry leads to exactly one put into a section map. Incrementing a counter right beside that put therefore gives exactly the sum of the section sizes.

To avoid writing the cache check and the rebuild twice, I move the whole body of sections into a private helper, view(level), that returns a View. Then sections(level) becomes view(level).sections() and the new count(level) becomes view(level).count(). The cache-hit branch now returns the cached View instead of its sections. At the end, the helper builds the View once, stores it in current under the same version test as before, and returns it either way. This matters in one corner case: when an invalidate lands during grouping, the old code returned result without caching it. The new code returns a View that is not cached, so sections still gets that same uncached map, and count gets the total from the same build.

I considered computing the count lazily inside count by summing the cached sections, but that brings back the iteration on every call for no benefit. I also considered a separate cached integer with its own version. That would add a second field that could drift from current under concurrent invalidation, whereas a record field cannot disagree with the sections it was built alongside.

As an example, take a snapshot with p1 and p2 in one section S1 and p3 in another section S2, where PhantomGuide.render returns false for p2. Under the current lines, sections gives S1 mapped to {p1} and S2 mapped to {p3}, and a caller wanting the total must sum those sizes to get 2. Under the new lines, sections returns exactly the same map in the same order, and count returns 2. With an empty snapshot, sections gives an empty unmodifiable map as before and count returns 0. If every position is rejected by the filter, count is also 0 even though the snapshot is not empty. That is the intended meaning, because the count covers what the guide shows, not what is stored.

Because each public call goes through view separately, a caller that calls sections and then count can see two different builds if the snapshot is replaced or invalidate runs in between. Each answer is still correct for the moment it was taken. Exposing the View itself would avoid that, but it would make a private record part of the API. Callers that use both values in one frame will probably call them back to back on the render thread, where snapshots are unlikely to change mid-frame. That still has to be checked.

Both invalidate overloads stay untouched because they only clear current and bump VERSION, and the count lives inside current. Several comments now mention sections as the method that does the rebuild. I update the VERSION comment and the file header so they describe the shared rebuild and the cached count instead.

A test should pin down three things. First, the count equals the sum of the section sizes for a snapshot where some positions are filtered out. Second, a cache hit returns the same count without rebuilding. Third, after invalidate(level) for the owning level, a newly replaced snapshot yields a fresh count. A final check should confirm that sections keeps its section order and immutability, since the renderer depends on both.

@@ -1,6 +1,7 @@
 /*
  * Groups the PhantomBlocks snapshot by chunk section, keeping only the positions PhantomGuide
- * renders, and caches one result. The cache is reused only while the level, the snapshot instance
+ * renders, and caches one result together with the number of rendered positions, so the total
+ * always matches the grouping. The cache is reused only while the level, the snapshot instance
  * and the global version all match. invalidate bumps the version and drops the cache; the level
  * overload does so only when the cache belongs to that level.
  */
@@ -22,11 +23,11 @@
 @Environment(EnvType.CLIENT)
 public final class PhantomDraftView {
 	private record View(class_1937 owner, Map<class_2338, class_2680> source,
-			Map<Long, Map<class_2338, class_2680>> sections, long version) {}
+			Map<Long, Map<class_2338, class_2680>> sections, int count, long version) {}
 
 	/**
-	 * Incremented by each invalidate; sections compares it before and after a rebuild to catch
-	 * invalidation that happens during the rebuild.
+	 * Incremented by each invalidate; the rebuild shared by sections and count compares it before
+	 * and after grouping to catch invalidation that happens during the rebuild.
 	 */
 	private static final AtomicLong VERSION = new AtomicLong();
 	/**
@@ -48,6 +49,18 @@
 
 	/** Blocks shown by the guide, grouped by section; rebuilt when the snapshot, level or version changes. */
 	public static Map<Long, Map<class_2338, class_2680>> sections(class_1937 level) {
+		return view(level).sections();
+	}
+
+	/**
+	 * Number of blocks shown by the guide across all sections; taken from the same view as
+	 * sections, so it equals the sum of the section sizes for that snapshot.
+	 */
+	public static int count(class_1937 level) {
+		return view(level).count();
+	}
+
+	private static View view(class_1937 level) {
 		// The version is read before the snapshot, so an invalidate arriving after this point
 		// fails the check before caching.
 		long version = VERSION.get();
@@ -57,22 +70,26 @@
 		// its contents are equal.
 		if (cached != null && cached.owner() == level && cached.source() == next
 				&& cached.version() == version)
-			return cached.sections();
+			return cached;
 
 		var grouped = new LinkedHashMap<Long, Map<class_2338, class_2680>>();
+		// Snapshot keys are unique, so counting each accepted entry matches the section sizes.
+		int count = 0;
 		for (var entry : next.entrySet()) {
 			if (!PhantomGuide.render(entry.getKey())) continue;
 			grouped.computeIfAbsent(class_4076.method_33706(entry.getKey()), k -> new LinkedHashMap<>())
 					.put(entry.getKey(), entry.getValue());
+			count++;
 		}
 		// Each section map is frozen with Map.copyOf, and the outer map keeps the order in which
 		// sections were first met in the snapshot.
 		var stable = new LinkedHashMap<Long, Map<class_2338, class_2680>>();
 		grouped.forEach((id, section) -> stable.put(id, Map.copyOf(section)));
 		var result = Collections.unmodifiableMap(stable);
-		// An invalidation during grouping leaves this result uncached.
-		if (version == VERSION.get()) current = new View(level, next, result, version);
-		return result;
+		var built = new View(level, next, result, count, version);
+		// An invalidation during grouping leaves this result uncached, but it is still returned.
+		if (version == VERSION.get()) current = built;
+		return built;
 	}
 
 }
